If the H0 handler of a configuration throws while it is being applied, the realizer is left holding that configuration even though it was never fully applied. Because setConfiguration skips a configuration the realizer already holds, calling it again with the same name then silently does nothing: the handler never runs again and the realizer is not repainted. installConfiguration has the same problem. When applying fails, the realizer should keep the configuration it had before, and the exception should still reach the caller. A retry should then really try again.

setConfiguration looks up the named configuration and compares it by identity with nr.configuration. If they differ, it first assigns the new object to nr.configuration, because applyConfiguration reads the H0 handler from that field, and then calls applyConfiguration. That method calls handler.configure(nr) when there is a handler, and then invalidate and repaint. installConfiguration does the same with a configuration built straight from a map: it assigns the field, then applies.

The weakness is the order of those two steps combined with the identity check. If handler.configure(nr) throws, the exception leaves applyConfiguration before invalidate and repaint. The try around the body of setConfiguration only catches and rethrows IllegalArgumentException, and every other runtime exception passes through it uncaught, so nothing resets the field. The realizer now claims a configuration whose handler never finished and which was never redrawn.

Here is a concrete case. A realizer holds the object registered as "A", and "B" is registered with an H0 handler that throws. Today the first setConfiguration(nr, "B") throws, and nr.configuration is already B's object. A second setConfiguration(nr, "B") finds nr.configuration equal to the looked-up object and returns without doing anything. The caller gets no exception, no configure call and no repaint, and it cannot tell that the realizer was never set up. With the change, the first call still throws the same exception, but nr.configuration is A's object again. The second call therefore passes the identity check and runs the handler again. It either fails loudly again or succeeds if whatever made the handler fail has changed.

I put the assign-apply-restore sequence in one private static helper, because setConfiguration and installConfiguration both need it. The helper records the previous configuration, assigns the new one, calls applyConfiguration inside a try, and in a finally restores the previous value unless the apply completed. A success flag with finally, rather than a catch of RuntimeException, also covers Errors thrown by a handler. It lets the original throwable propagate untouched, so callers see exactly the exception they see today.

I considered moving the rollback into applyConfiguration itself. That method does not know the previous configuration, because the field is already overwritten when it runs. It probably also has other callers in the package that set the field themselves. Changing its signature or its contract would reach beyond these two entry points. So applyConfiguration keeps its behaviour, and only its comment gains a sentence saying that it leaves the field as it is on failure and that the two callers restore it.

I also considered reapplying the previous configuration after a failure, so that its handler runs again and the realizer is repainted. I am not doing that. The previous handler could itself throw and hide the original exception, and the realizer would be configured twice for one call. The rollback therefore covers only the field. Whatever the failing handler changed on nr before it threw stays as it is, and the realizer is not invalidated or repainted in that case. The comments say so, so nobody reads more into the rollback than it gives.

There are a few edge cases. In installConfiguration the previous value may be null for a fresh realizer, and restoring null is correct: the realizer again holds nothing, as before the call. A ClassCastException from createConfiguration already fires before the field is touched, because the helper is only called with the finished object. An unknown name in setConfiguration still throws IllegalArgumentException from getConfiguration before nr is touched. If configure succeeds but invalidate or repaint throws, the field is also restored. That matches the rule that a realizer never keeps a configuration that was not fully applied. The success path is unchanged: configure, invalidate and repaint run in the same order, and the field ends up holding the new object.

The comments need to follow. The class header describes setConfiguration as configuring and then repainting, so it gains a clause about failure. The setConfiguration Javadoc explains what a retry now does. The inline comment about why the field is set first moves into the helper, where the assignment now lives.

A test should register "A" with no handlers and "B" with an H0 handler that throws a RuntimeException on its first call only. It then applies "A", calls setConfiguration with "B", and asserts that the exception arrives and that nr.configuration is still A's object. A second call with "B" should then invoke the handler again and leave B's object in place. A second test should call installConfiguration on a realizer with a null configuration and a failing handler, and assert that the field is null afterwards. A third should check that a succeeding handler still leaves the new configuration assigned and that configure runs exactly once.

Nothing a caller passes today behaves differently on the success path. The only observable difference is the value of nr.configuration after a failed apply, and that value is exactly what this fix is meant to correct.

@@ -3,7 +3,8 @@
  * handler type, and applies them to GenericNodeRealizer instances. A caller fills a map from
  * createConfigurationMap with Class keys and handler values and registers it by name with
  * addConfiguration. setConfiguration later assigns it to a realizer, which configures the realizer
- * and then invalidates and repaints it. Handler classes are loaded by name through
+ * and then invalidates and repaints it; if configuring fails, the realizer keeps the configuration
+ * it held before. Handler classes are loaded by name through
  * GenericNodeRealizer.class$ and cached in that class's static fields, so every lookup compares
  * against the same Class objects.
  */
@@ -470,17 +471,16 @@
    /**
     * Compares by identity, so assigning the configuration the realizer already holds does nothing.
     * Re-registering the same name with addConfiguration creates a new object, so the next call
-    * reapplies it. An unknown name throws before nr is touched.
+    * reapplies it. An unknown name throws before nr is touched. If applying the configuration
+    * throws, nr keeps the configuration it held before, so calling again with the same name tries
+    * again instead of being skipped by the identity check.
     */
    public void setConfiguration(GenericNodeRealizer nr, String config) {
       NodeConfiguration conf = this.getConfiguration(config);
 
       try {
          if (nr.configuration != conf) {
-            // The field is set before applyConfiguration runs because that method reads the
-            // handler from nr.configuration.
-            nr.configuration = conf;
-            applyConfiguration(nr);
+            assignConfiguration(nr, conf);
          }
 
       } catch (IllegalArgumentException e) {
@@ -507,7 +507,9 @@
    /**
     * Example: with an H0 handler h in nr's configuration, h.configure(nr) runs first, then nr is
     * invalidated and repainted; without an H0 handler only invalidate and repaint run.
-    * nr.configuration must be non-null.
+    * nr.configuration must be non-null. An exception from the handler propagates before invalidate
+    * and repaint run; this method leaves nr.configuration as it is, and setConfiguration and
+    * installConfiguration put the previous configuration back.
     */
    static void applyConfiguration(GenericNodeRealizer nr) {
       H0 handler = nr.configuration.h0Handler;
@@ -529,11 +531,11 @@
    /**
     * Gives nr a configuration built straight from map without registering it, so the name does not
     * appear in getConfigurationNames and cannot be found by getConfigurationFor or
-    * setConfiguration.
+    * setConfiguration. If applying it throws, nr keeps the configuration it held before, which may
+    * be null.
     */
    static void installConfiguration(GenericNodeRealizer nr, String config, Map map) {
-      nr.configuration = createConfiguration(config, map);
-      applyConfiguration(nr);
+      assignConfiguration(nr, createConfiguration(config, map));
    }
 
    /**
@@ -791,6 +793,29 @@
    }
 
    /**
+    * Assigns conf to nr and applies it. When applying fails, nr gets back the configuration it held
+    * before and the exception propagates unchanged, so nr never keeps a configuration that was not
+    * fully applied. The realizer is then not invalidated or repainted, and whatever the handler
+    * changed on it before failing stays as it is.
+    */
+   private static void assignConfiguration(GenericNodeRealizer nr, NodeConfiguration conf) {
+      NodeConfiguration previous = nr.configuration;
+      boolean applied = false;
+      // The field is set before applyConfiguration runs because that method reads the handler from
+      // nr.configuration.
+      nr.configuration = conf;
+
+      try {
+         applyConfiguration(nr);
+         applied = true;
+      } finally {
+         if (!applied) {
+            nr.configuration = previous;
+         }
+      }
+   }
+
+   /**
     * The access argument is ignored; this constructor just runs the private one.
     */
    RealizerConfigurations(ConfigurationsAccess access) {
